The mapping of a connection row spells out its four endpoints one after another, each with the same four reads and only the start of the column names differing. One reused local variable carries all of them, so a mistyped column or a skipped re-creation would silently give a link a wrong or shared endpoint. Please have the rule for reading an endpoint stated once and applied to all four, with the comments saying which columns the query must supply. The mapped result must stay exactly as it is today, including for endpoints whose columns are NULL.

The endpoint part of mapRow does one thing four times. It creates a TPData, chains addNEId, addTpId, addNEName and addTpName from four columns, and hands the object to a setter on the link. The column names follow a strict pattern: the endings are always neid, tpid, nename and tpname, and the start is a, z, a2 or z2. Nothing in the code says so, and a reader has to compare sixteen string literals to be sure that the pattern really holds.

The repetition matters because of how it can go wrong. A literal such as z2tpid mistyped as ztpid is still a valid column of the same row, so nothing throws and the second Z endpoint quietly carries the first one's id. The single tpdata variable adds another trap: if one of the re-creations were lost while someone reworked a block, two setters would receive the same object and the later values would probably show up in both endpoints. The present lines make neither mistake, but every new endpoint column has to be written four times and offers those chances again.

I want one private method that takes the result set and a column prefix, and returns a filled TPData. mapRow then becomes four calls, each pairing a setter with its prefix. The pairing is the only thing that differs between endpoints, so it is the only thing left for a reader to check. The local variable that is reassigned disappears from mapRow, and each call builds its own object by construction.

A loop over an array of prefixes is the other shape that suggests itself, but the targets are four separately named setters, so a loop would need a switch or method references to reach them and would hide the pairing again. Passing four complete column names to the method would keep every literal searchable, yet it would also keep all sixteen literals and the chance to mix them up. The prefix is the smaller and safer parameter. The price is that a text search for a2neid no longer lands in this class, so I state the prefixes in the header comment and the four endings in the comment on the method.

The prefixes need some care because they do not mirror the setter names. setA1TPData is fed from aneid and its siblings, not from a1neid, and setZ1TPData likewise from zneid. Only the second pair has a digit in the column names. Someone tidying the calls later could easily "correct" a to a1 and break every row, so a short comment next to the calls is worth its space.

Take a row where a2neid is 41, a2tpid is 7, a2nename is "NE-41" and a2tpname is "1-1-1". Today the third block reads these four by their literal names and passes 41, 7, "NE-41" and "1-1-1" to the add calls, then gives the result to setA2TPData. With the prefix a2, the method composes a2neid, a2tpid, a2nename and a2tpname, reads them with the same getLong and getString calls in the same order, and setA2TPData gets a TPData filled with the same values.

Now take a link with no second Z endpoint, where the four z2 columns are NULL. Today getLong gives 0 twice, getString gives null twice, and setZ2TPData still receives a TPData object. It would be tempting to return null for such an endpoint now that there is one place to decide it, but code that reads the second endpoint probably relies on always getting an object, and the request is for an unchanged result. So the method always returns a TPData, and its comment says what the add calls receive in that case.

A column missing from the query still makes rs throw SQLException, and the method declares that exception so that it passes straight through mapRow. The reads happen in the same sequence, A1, Z1, A2, Z2, so the first missing column to be hit is the same one as before. The comment at the top of mapRow claims that every required column is named there, which stops being true once the endpoint names are composed, so it has to point to the method as well. The composed names cost sixteen short string concatenations per row, which should be negligible next to fetching the row.

A test should feed a result set in which all sixteen endpoint columns hold distinct values and check each of the four endpoints field by field, since distinct values are what expose a crossed prefix. It should also assert that the four TPData objects are different instances. A second case with NULL z2 columns should pin down that the endpoint is still present, with ids of 0 and whatever TPData makes of null names.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a connection query into a PhysicalLink for Spring's JdbcTemplate, copying
  * connection fields, four endpoint records and order details by column name. Each endpoint is a
- * fresh TPData filled through its chained add calls.
+ * fresh TPData read from the four columns that share its prefix: a, z, a2 or z2.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -20,7 +20,8 @@
 
         // Numeric columns are read with getLong/getInt, so a SQL NULL arrives as 0, while
         // getString leaves NULL as null. The query feeding this mapper must supply every column
-        // named here, or rs throws SQLException.
+        // named here, and the columns named in readEndpoint for each endpoint prefix, or rs
+        // throws SQLException.
         PhysicalLink nc = new PhysicalLink();
 
         nc.setId(rs.getLong("connectionid"));
@@ -30,37 +31,11 @@
         nc.setDir(rs.getInt("connectiondirection"));
         nc.setConnectionCategory(rs.getInt("connectioncategory"));
 
-        TPData tpdata = new TPData();
-        tpdata
-                .addNEId(rs.getLong("aneid"))
-                .addTpId(rs.getLong("atpid"))
-                .addNEName(rs.getString("anename"))
-                .addTpName(rs.getString("atpname"));
-        nc.setA1TPData(tpdata);
-
-        tpdata = new TPData();
-        tpdata
-                .addNEId(rs.getLong("zneid"))
-                .addTpId(rs.getLong("ztpid"))
-                .addNEName(rs.getString("znename"))
-                .addTpName(rs.getString("ztpname"));
-        nc.setZ1TPData(tpdata);
-
-        tpdata = new TPData();
-        tpdata
-                .addNEId(rs.getLong("a2neid"))
-                .addTpId(rs.getLong("a2tpid"))
-                .addNEName(rs.getString("a2nename"))
-                .addTpName(rs.getString("a2tpname"));
-        nc.setA2TPData(tpdata);
-
-        tpdata = new TPData();
-        tpdata
-                .addNEId(rs.getLong("z2neid"))
-                .addTpId(rs.getLong("z2tpid"))
-                .addNEName(rs.getString("z2nename"))
-                .addTpName(rs.getString("z2tpname"));
-        nc.setZ2TPData(tpdata);
+        // The columns of the first pair carry no digit: the prefixes are a and z, not a1 and z1.
+        nc.setA1TPData(readEndpoint(rs, "a"));
+        nc.setZ1TPData(readEndpoint(rs, "z"));
+        nc.setA2TPData(readEndpoint(rs, "a2"));
+        nc.setZ2TPData(readEndpoint(rs, "z2"));
 
         nc.setEffectiveRate(rs.getString("effectiverate"));
         nc.setProtectionType(rs.getInt("protectiontype"));
@@ -82,4 +57,19 @@
 
         return nc;
     }
+
+    /**
+     * Reads one endpoint of the current row from the columns neid, tpid, nename and tpname, each
+     * preceded by the given prefix. Always returns a new TPData: for NULL columns the add calls
+     * receive 0 for the ids and null for the names.
+     */
+    private static TPData readEndpoint(ResultSet rs, String prefix) throws SQLException {
+        TPData tpdata = new TPData();
+        tpdata
+                .addNEId(rs.getLong(prefix + "neid"))
+                .addTpId(rs.getLong(prefix + "tpid"))
+                .addNEName(rs.getString(prefix + "nename"))
+                .addTpName(rs.getString(prefix + "tpname"));
+        return tpdata;
+    }
 }
